In FunctionWrapper's invoke, most branches do the same thing: read an index from the argument, fetch that element from target and pass it to a callback of one type. Yet they are written out again for each caseId, in three slightly different layouts. The copies make it hard to see which cases really differ, for instance which ones need target to be an ArrayList rather than any List. Collapse the identical cases into shared branches. Every caseId must still give the same results and the same exceptions for every argument it accepts today.

Today invoke is one switch with a separate block for each of 29 caseIds plus a default. More than twenty of those blocks have the same shape. Each one casts value to Number, takes its intValue, gets that element from target cast to List, and passes it to callback cast to some function type. The only things that vary are the callback type and, in a few cases, the cast on target. Cases 0 to 3 even spell the same operation three ways: case 0 as one expression, cases 1 and 2 with a separate declaration and assignment, and case 3 with an extra level of braces.

Written this way, the cases that really differ are hidden among copies. A reader who wants to know what case 14 does has to read its block and compare it by eye with case 6, and then notice that case 14 sits after cases 11 and 12, which are unrelated. The differences that do matter are easy to miss. One is that cases 10, 15 and 25 cast target to ArrayList rather than List. Another is that case 4 and cases 19, 24 and 27 pass the index together with the element.

My plan has two parts. First, a private helper called elementAt will hold the lookup: it casts target to List, casts value to Number, and returns the element at its int value. Second, every group of cases that calls the same callback type on that element will share one branch with stacked case labels. That gives cases 0, 1, 2 and 3 for MultiCaseFunction2, and cases 6, 7, 8, 9, 13 and 14 for ProgressEvent. Cases 17 and 18 share ValueMapper, and cases 21, 22, 23 and 26 share Mapper. Cases 19, 24 and 27 share the ProviderFactory2 branch with the index. Case 28 shares the default branch, since the two bodies are identical.

In a switch whose branches all return, the order of the case labels has no effect on behaviour. So I can lift the labels for 13 and 14 up next to 6 to 9, and those for 24 and 27 up next to 19. Each group then appears once, and the file reads as a list of distinct behaviours rather than a list of numbers.

I leave the ArrayList cases, 10, 15 and 25, as they are. I considered folding them into the List groups, because ArrayList.get and List.get return the same element. But a wrapper with caseId 10 and a target that is a List but not an ArrayList throws ClassCastException today. Folding case 10 into the ProgressEvent group would make that call succeed. The task is to keep every outcome, so those three keep their own blocks and their explicit cast. They also stay outside elementAt, because a second helper or a flag for a single cast would add more noise than it saves. The existing comment on case 10, which names cases 15 and 25 as doing the same, stays true.

Case 4 also stays separate, because its callback type, IndexedItemFunction, differs from ProviderFactory2, which cases 19, 24 and 27 use. The non-index cases stay untouched: 5, 11, 12, 16 and 20. None of them has a twin.

I could have rewritten the index-and-element branches with elementAt as well, passing the int value and elementAt(value) separately. That would evaluate intValue twice and gain nothing, so the shared ProviderFactory2 branch keeps its idx local and its List get, exactly as the individual blocks had them.

Here is an example that runs through the merged branches. A wrapper built with caseId 8, a ProgressEvent, and the list [a, b, c] is invoked with the Integer 2. Under the present code, case 8 casts the callback, gets element 2 of the list, and returns progressEvent.invoke(c). Under the new code, the label case 8 falls into the shared ProgressEvent branch. There, elementAt returns c and the call is again progressEvent.invoke(c).

A second example covers the default branch. A wrapper with caseId 40, a PropertyGetter and the list [p], invoked with 0, reaches default today and returns invoke(p). After the change, default is labelled together with case 28 and still returns invoke(p).

Caseids built by existing callers all land on shared branches that behave as before. These are 2 and 8 over one list, 0, 1 and 13 over media and track lists, and 28 over songs. None of them touches the ArrayList cases.

For bad inputs, the exceptions keep their types. An index outside the list still throws IndexOutOfBoundsException from List.get. A non-Number argument still throws ClassCastException, and so does a callback or target of the wrong type. The only subtle shift concerns which of two wrong casts fails first. In the old cases 1 to 3 and 13, 14, 17, 18 and the 21-group, the element was fetched before the callback was cast. In the shared branches, the receiver cast is evaluated before the argument. A wrapper with both the wrong callback type and the wrong target type therefore still throws ClassCastException, only from the other cast. A wrapper built correctly for its caseId sees no difference at all.

Two comments need attention. The comment on case 0 describes all index cases, with the example of value 2 over [a, b, c]. It moves to sit above the shared MultiCaseFunction2 return, where it still applies. The old remark that any caseId above 28 behaves like case 28 undersold the default branch: negative caseIds reach it too, which the class's own documentation of caseId already says. Since case 28 and default now share a branch, I replace that remark with one saying that case 28 shares the default branch, which every caseId without a case of its own reaches. The class documentation saying that values 0 to 28 each have a case stays correct, because each value still has its label. It also still says that every case casts callback and target as needed.

The new helper gets a short javadoc. It states that target is taken as a List and value must be a Number, and that only the index cases that accept any List use it. That way nobody later routes the ArrayList cases through it by mistake.

A test should pin down the behaviour per caseId rather than per branch. For each of 0 to 3, 6 to 9, 13, 14, 17, 18, 21 to 23, 26, 28 and some value outside 0 to 28, such as 40 or -1, invoking with 1 over a two-element list should pass the second element to a recording callback of the right type. Cases 19, 24 and 27 should receive both 1 and the second element. Cases 10, 15 and 25 should still throw ClassCastException when target is a List that is not an ArrayList, and should still work with an ArrayList. Finally, an index equal to the list size should throw IndexOutOfBoundsException for a representative label in each shared group.

@@ -49,29 +49,13 @@
    public final Object invoke(Object value) {
       switch (this.caseId) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
             // In the index cases, value must be a Number whose int value indexes target, and an
             // index outside the list throws IndexOutOfBoundsException. For example, value 2 with
             // target [a, b, c] passes c to callback.
-            return ((MultiCaseFunction2)this.callback).invoke(((List)this.target).get(((Number) value).intValue()));
-         case 1: {
-            Object x;
-            int idx = ((Number) value).intValue();
-            x = ((List) this.target).get(idx);
-            return ((MultiCaseFunction2) this.callback).invoke(x);
-         }
-         case 2: {
-            Object x;
-            int idx = ((Number) value).intValue();
-            x = ((List) this.target).get(idx);
-            return ((MultiCaseFunction2) this.callback).invoke(x);
-         }
-         case 3:
-            {
-               Object x;
-               int idx = ((Number) value).intValue();
-               x = ((List) this.target).get(idx);
-               return ((MultiCaseFunction2) this.callback).invoke(x);
-            }
+            return ((MultiCaseFunction2) this.callback).invoke(elementAt(value));
          case 4:
             {
                int idx = ((Number) value).intValue();
@@ -89,26 +73,13 @@
             }
             return Boolean.FALSE;
          }
-         case 6: {
-            ProgressEvent progressEvent = (ProgressEvent) this.callback;
-            Object obj = ((List) this.target).get(((Number) value).intValue());
-            return progressEvent.invoke(obj);
-         }
-         case 7: {
-            ProgressEvent progressEvent = (ProgressEvent) this.callback;
-            Object obj = ((List) this.target).get(((Number) value).intValue());
-            return progressEvent.invoke(obj);
-         }
-         case 8: {
-            ProgressEvent progressEvent = (ProgressEvent) this.callback;
-            Object obj = ((List) this.target).get(((Number) value).intValue());
-            return progressEvent.invoke(obj);
-         }
-         case 9: {
-            ProgressEvent progressEvent = (ProgressEvent) this.callback;
-            Object obj = ((List) this.target).get(((Number) value).intValue());
-            return progressEvent.invoke(obj);
-         }
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 13:
+         case 14:
+            return ((ProgressEvent) this.callback).invoke(elementAt(value));
          case 10: {
             ProgressEvent progressEvent = (ProgressEvent) this.callback;
             // This case casts target to the concrete ArrayList class rather than List, as cases 15
@@ -134,14 +105,6 @@
                return true;
             }
             return false;
-         case 13: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((ProgressEvent) this.callback).invoke(x);
-         }
-         case 14: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((ProgressEvent) this.callback).invoke(x);
-         }
          case 15: {
             Object x = ((ArrayList) this.target).get(((Number) value).intValue());
             return ((ValueMapper) this.callback).invoke(x);
@@ -157,15 +120,12 @@
             Function1 mapper = (Function1) this.callback;
             Function1 transform = (Function1) this.target;
             return new Subscription(id, message, mapper, transform);
-         case 17: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((ValueMapper) this.callback).invoke(x);
-         }
-         case 18: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((ValueMapper) this.callback).invoke(x);
-         }
-         case 19: {
+         case 17:
+         case 18:
+            return ((ValueMapper) this.callback).invoke(elementAt(value));
+         case 19:
+         case 24:
+         case 27: {
             int idx = ((Number) value).intValue();
             return ((ProviderFactory2) this.callback).invoke(idx, ((List) this.target).get(idx));
          }
@@ -181,44 +141,29 @@
             }
             return Unit.INSTANCE;
          }
-         case 21: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((Mapper) this.callback).invoke(x);
-         }
-         case 22: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((Mapper) this.callback).invoke(x);
-         }
-         case 23: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((Mapper) this.callback).invoke(x);
-         }
-         case 24: {
-            int idx = ((Number) value).intValue();
-            return ((ProviderFactory2) this.callback).invoke(idx, ((List) this.target).get(idx));
-         }
+         case 21:
+         case 22:
+         case 23:
+         case 26:
+            return ((Mapper) this.callback).invoke(elementAt(value));
          case 25: {
             Object x = ((ArrayList) this.target).get(((Number) value).intValue());
             return ((Mapper) this.callback).invoke(x);
          }
-         case 26: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((Mapper) this.callback).invoke(x);
-         }
-         case 27: {
-            int idx = ((Number) value).intValue();
-            return ((ProviderFactory2) this.callback).invoke(idx, ((List) this.target).get(idx));
-         }
-         case 28: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((PropertyGetter) this.callback).invoke(x);
-         }
-         // Any caseId above 28 behaves exactly like case 28.
-         default: {
-            Object x = ((List) this.target).get(((Number) value).intValue());
-            return ((PropertyGetter) this.callback).invoke(x);
-         }
+         // Case 28 shares the default branch, which every caseId without a case of its own
+         // reaches.
+         case 28:
+         default:
+            return ((PropertyGetter) this.callback).invoke(elementAt(value));
       }
+   }
+
+   /**
+    * Fetches the element of target, taken as any List, at the int value of value, which must be a
+    * Number. Used by the index cases that do not require target to be an ArrayList.
+    */
+   private Object elementAt(Object value) {
+      return ((List) this.target).get(((Number) value).intValue());
    }
 
    /**
